When a popular train's name or one of its city names changes between two list updates, the adapter animates the row as if it had been removed and a new one inserted. The diff treats every field as part of a row's identity, so it can never report a row as changed, and the check for changed contents repeats the identity test and so always passes. The diff should recognise a row as the same train on the same route whenever its train and station codes match. It should then report a change in place when only the displayed names differ.

Right now areItemsTheSame compares all six fields of the two PopularTrain objects: origin code and city, destination code and city, train code and name. areContentsTheSame compares exactly the same six fields. DiffUtil asks for contents only after it has decided two rows are the same item. So the second method always returns true when it is called, and the diff can only ever produce inserts, removals and moves. A row whose name text was corrected comes out as a removal plus an insert. The comment on areItemsTheSame even spells this out as the expected outcome, which is the awkward part.

The cause is that identity and content are not separated. What makes a popular train "the same row" is the train running on a particular route. That is the train code together with the origin and destination station codes. The name and the two city names are labels shown for that row. They can change without the row becoming a different thing. I want identity to rest on the three codes, and contents to rest on all six fields, so that a label change is reported as a change at that position.

I could have identity rest on the train code alone, since that looks like the most obvious key. But the same train code can plausibly appear in the list for more than one route pair. Dropping the station codes would then merge distinct rows, and DiffUtil would report a move or change where there are really two items. Keeping the three codes is the narrowest key that still separates those rows. I also move the comparisons into two private static helpers, one for identity and one for full contents. The repeated oldList.get/newList.get chains then run once per call, and the contents helper can reuse the identity helper instead of copying its lines. Both helpers keep Intrinsics.areEqual, so comparisons stay null-safe and two nulls still match, as before.

Edge cases: if two rows both have null train code, null origin code and null destination code, they now count as the same item, where before all six fields had to match. Then areContentsTheSame decides whether the row needs rebinding. That is acceptable, because rows with no codes at all carry nothing to tell them apart beyond their labels. Pairs that previously matched on all six fields still match on identity and contents, so unchanged lists still produce no updates. The contents helper rechecks the identity fields. It would be redundant under DiffUtil's contract, but it keeps the method correct on its own if anything ever calls it outside that contract. The adapter calls DiffUtil.calculateDiff with this callback, which detects moves. A train that changes position and also has its name edited now shows up as a move plus a change rather than a removal and an insert.

Take an old list with one train: code "12951", origin "NDLS" / "New Delhi", destination "MMCT" / "Mumbai", name "Rajdhani". The new list has the same train with name "Mumbai Rajdhani". Under the present lines, areItemsTheSame(0, 0) is false because the names differ, so the result is a removal at 0 and an insert at 0. Under the new lines, areItemsTheSame(0, 0) is true because the three codes match, and areContentsTheSame(0, 0) is false because the names differ. The result is a single change at position 0, and the row is rebound in place. If instead the destination code changes from "MMCT" to "BCT", both versions treat it as a different item. The old row is removed and the new one inserted, which is right, because it is a different route.

The header comment describes what the callback is for and how it holds the lists. I extend it to say how identity and contents are split. The comments on both overridden methods become false and have to be rewritten: the one describing the remove-plus-insert example, and the one claiming contents always match. Nothing public changes. The constructor, the two list fields and the size methods stay as they are.

A test should pin down four cases. Identical lists give no updates. A name-only or city-only change gives one change at that position. A changed train code, origin code or destination code gives a removal and an insert. Two rows with all codes null and different names give a change rather than a removal and an insert.

@@ -2,6 +2,10 @@
  * Tells DiffUtil how an old and a new list of PopularTrain differ, for
  * ObdaNiaAdapter.updateTrains. Both lists are held by reference, not copied, so the caller must
  * not change them until the diff has been calculated.
+ *
+ * A row's identity is the train on its route (train code, origin code and destination code);
+ * the name and the two city names are its contents. A change to those labels alone is therefore
+ * reported as a change in place rather than as a removal plus an insert.
  */
 package app.obdania;
 
@@ -36,29 +40,30 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // An item's identity is all six fields: origin code and city, destination code and city,
-        // train code and name. Each is compared null-safely, so two nulls match. Example: if only
-        // the name changes at the same position, the rows count as different items, which gives a
-        // removal plus an insert rather than a change.
-        return Intrinsics.areEqual(oldList.get(oldItemPosition).getOrigin_code(), newList.get( newItemPosition ).getOrigin_code() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getOrigin_city(), newList.get( newItemPosition ).getOrigin_city() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getDest_code(), newList.get( newItemPosition ).getDest_code() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getDest_city(), newList.get( newItemPosition ).getDest_city() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getCode(), newList.get( newItemPosition ).getCode() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getName(), newList.get( newItemPosition ).getName() );
+        // An item's identity is the train on its route: train code, origin code and destination
+        // code. Each is compared null-safely, so two nulls match. Example: if only the name or a
+        // city changes at the same position, the rows count as the same item whose contents
+        // changed, which gives a change rather than a removal plus an insert.
+        return isSameTrain(oldList.get(oldItemPosition), newList.get( newItemPosition ));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Checks the same six fields as areItemsTheSame, and DiffUtil calls it only for pairs
-        // already judged to be the same item, so it returns true in every such call.
-        return Intrinsics.areEqual(oldList.get(oldItemPosition).getOrigin_code(), newList.get( newItemPosition ).getOrigin_code() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getOrigin_city(), newList.get( newItemPosition ).getOrigin_city() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getDest_code(), newList.get( newItemPosition ).getDest_code() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getDest_city(), newList.get( newItemPosition ).getDest_city() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getCode(), newList.get( newItemPosition ).getCode() ) &&
-                Intrinsics.areEqual(oldList.get(oldItemPosition).getName(), newList.get( newItemPosition ).getName() );
+        // DiffUtil calls this only for pairs already judged to be the same item; it compares all
+        // six fields, so a differing name or city makes it return false and the row is rebound.
+        return hasSameContents(oldList.get(oldItemPosition), newList.get( newItemPosition ));
     }
 
+    private static boolean isSameTrain(PopularTrain oldTrain, PopularTrain newTrain) {
+        return Intrinsics.areEqual(oldTrain.getCode(), newTrain.getCode() ) &&
+                Intrinsics.areEqual(oldTrain.getOrigin_code(), newTrain.getOrigin_code() ) &&
+                Intrinsics.areEqual(oldTrain.getDest_code(), newTrain.getDest_code() );
+    }
 
+    private static boolean hasSameContents(PopularTrain oldTrain, PopularTrain newTrain) {
+        return isSameTrain(oldTrain, newTrain) &&
+                Intrinsics.areEqual(oldTrain.getOrigin_city(), newTrain.getOrigin_city() ) &&
+                Intrinsics.areEqual(oldTrain.getDest_city(), newTrain.getDest_city() ) &&
+                Intrinsics.areEqual(oldTrain.getName(), newTrain.getName() );
+    }
 }
